An ad request is meant to be fixed once it has been built, but the extras bundle and the ad size list are kept by reference. If the code that built the request keeps changing its own bundle or list, those changes silently show up in what is later written to the parcel. The request that crosses the Binder boundary then differs from the one that was constructed. The request should keep its own top-level copy of both. The size list should also be read-only, so callers cannot change what is sent under id 5.

The class carries an ad request's fields to the other side of a Binder call. Most fields are final and most values are immutable strings and booleans, or the platform's ApplicationInfo and PackageInfo, which the sender rarely touches. Two values are different: the Bundle behind extras and the raw List behind adSizes. The constructor assigns both straight from its arguments with this.extras = bundle and this.adSizes = list. The object therefore shares those containers with whoever built it.

writeToParcel reads the fields only when the parcel is written, through ParcelWriter.writeBundle(dest, 1, this.extras) and ParcelWriter.writeTypedList(dest, 5, this.adSizes). That can happen well after construction and probably on another thread once the request is handed to the service. Anything the builder does to its own bundle or list in the meantime ends up in the parcel. The final modifier suggests a fixed request, but it only pins the reference, not the contents.

Two examples show the difference. Suppose the builder puts "k" mapped to "v1" into its bundle, builds the request, and then reuses the bundle and sets "k" to "v2". Today field 1 carries "v2". With a copy taken in the constructor, it carries "v1", the value at construction time. Likewise, if the builder passes a list holding two sizes and then appends a third, today writeTypedList writes three entries under id 5. With the copy it writes the two that were there when the request was made.

I fix this where the fields are set, not where they are written. Copying inside writeToParcel would only shorten the window, since the builder could still change the containers before writing starts. It would also give no stable view to code that reads the fields directly. Copying once in the constructor ties the contents to the moment the request exists, which is what the final fields already suggest.

For the bundle I use the platform's Bundle copy constructor through a small static helper that passes null through unchanged. For the list I copy into a new ArrayList and wrap it with Collections.unmodifiableList, keeping the order. Order matters because writeTypedList writes the entries in list order. Wrapping only, without copying, would still see the builder's later changes, so both steps are needed. Both helpers are private and keep the file's raw List type. The field types stay Bundle and List, so every existing read of extras and adSizes still compiles.

Null has to keep its present meaning. Today a null bundle or list is handed as-is to writeBundle or writeTypedList, and those probably write nothing or a null marker for that id. The helpers return null for null input, so the parcel looks exactly as before in that case. Nothing about ids, order or field types on the wire changes. The reading side through CREATOR needs no change.

The copy is shallow, and I state that in the helper's comment. A nested Bundle or a mutable Parcelable inside extras is still shared, and so is each element of adSizes. Copying those deeply would mean knowing every value type, and the Bundle copy constructor does not do that. Top-level puts, removes and list appends are the realistic way a builder reuses its containers, and those are covered.

Callers notice one change. adSizes is now read-only, so code that calls add or set on request.adSizes gets an UnsupportedOperationException instead of quietly changing the request. No current user of the class seems to touch adSizes at all, so this should not break anything. The task states it so it is a deliberate outcome. extras remains an ordinary Bundle, because there is no read-only Bundle. A holder of the request can still put values into request.extras, and those go into the parcel, but the builder's original bundle no longer can. AdStatsListener reads requestInfo.extras as a BaseBundle, and a copied Bundle still satisfies that.

Requests rebuilt from a parcel go through the same constructor, since the creator calls it with a freshly read bundle and list. They pay one extra shallow copy of each. That is cheap next to the Binder transaction and keeps one rule for every instance. The two deliberately mutable fields, adRequestLocation and sessionId, are not containers the builder shares, so they stay as they are.

Several comments need to match the new behaviour. The class header says what the parcel carries, so it gains a sentence that the bundle and list are copied at construction. The constructor's doc says the same. The extras and adSizes fields get short comments saying what they hold now, including that adSizes is read-only. The imports gain ArrayList and Collections.

A test should build a request with a bundle and a list, then change both originals and write the parcel. Read back through CREATOR, the extras should hold the old value and the size list its original length and order. It should check that a null bundle and a null list still round-trip as null. It should check that adding to request.adSizes throws. It should also check that the testMode and secureRequest flags and the other fields still come back unchanged, so the copy touches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Parcelable that carries an ad request's fields across a Binder boundary. writeToParcel opens an
  * object header, writes each field beside its own numeric id, then closes the header. Reading goes
- * through the static CREATOR.
+ * through the static CREATOR. The extras bundle and the ad size list handed to the constructor are
+ * copied at construction, so later changes the caller makes to its own bundle or list do not leak
+ * into what gets written.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import app.parcel.ParcelableBase;
 import app.parcelio.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestParcelable extends ParcelableBase {
@@ -26,6 +30,9 @@
 
     public final String adUnitId;
 
+    /**
+     * Read-only snapshot of the list passed to the constructor, in the same order, or null.
+     */
     public final List adSizes;
 
     /**
@@ -50,6 +57,9 @@
      */
     public String sessionId;
 
+    /**
+     * Top-level copy of the bundle passed to the constructor, or null. Nested values stay shared.
+     */
     public final Bundle extras;
 
     static {
@@ -79,14 +89,15 @@
 
     /**
      * Argument order differs from the parcel id order; the last two booleans map to testMode and
-     * then secureRequest, so swapping them compiles but changes meaning.
+     * then secureRequest, so swapping them compiles but changes meaning. The bundle and the list are
+     * copied here, so the caller may keep reusing its own instances afterwards.
      */
     public AdRequestParcelable(Bundle bundle, AdConfig2 adConfig2, ApplicationInfo applicationInfo, String str, List list, PackageInfo packageInfo, String str2, String str3, CacheConfigParcel cacheConfigParcel, String str4, boolean z, boolean z2) {
-        this.extras = bundle;
+        this.extras = copyBundle(bundle);
         this.adRequestInfo = adConfig2;
         this.adUnitId = str;
         this.applicationInfo = applicationInfo;
-        this.adSizes = list;
+        this.adSizes = copyList(list);
         this.packageInfo = packageInfo;
         this.contentUrl = str2;
         this.requestAgent = str3;
@@ -95,4 +106,27 @@
         this.testMode = z;
         this.secureRequest = z2;
     }
+
+    /**
+     * Returns a private copy of the given bundle so that later changes by the caller are not
+     * carried into the parcel. Only the top level is copied; nested bundles and parcelables stay
+     * shared. Null stays null so field 1 is written as before.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, keeping its order, so neither the caller nor
+     * a reader of adSizes can change what gets written under id 5. Null stays null.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
